Capturing the goods card is fragile. When the card's drawing cache cannot be built, capture should fail cleanly, and both share and save should report the existing "图片生成错误，请重试！" message instead of crashing. Saving should only claim "存储完毕" when the JPEG was actually written. A failed save should say so when toasts are requested, and should not leave the file stream open. The card view should also not stay in drawing-cache mode, holding a full-size bitmap, after a capture. Share and save must still produce the card exactly as drawn.

Both PicShare and SavaScreen capture main_layout the same way. Each turns on the drawing cache, calls buildDrawingCache, and passes getDrawingCache() straight into Bitmap.createBitmap. Only then does each check `null != bitmap`. The order is wrong. getDrawingCache() returns null when the view has no size or its cache bitmap cannot be allocated. Bitmap.createBitmap with a null source throws a NullPointerException rather than returning null.

So the null check never catches anything, and the else branch in PicShare that shows "图片生成错误，请重试！" is dead code. A capture failure takes down the activity instead of showing the toast that was clearly meant for it.

The second weakness is what happens to the cache afterwards. Neither method calls destroyDrawingCache or turns the cache off again. After the first tap, main_layout keeps drawing-cache mode on for the rest of the activity's life. It also keeps a bitmap the size of the whole card alive, even though a copy of it was already taken. The comment in SavaScreen says the copy exists so that later use does not depend on the cache. Given that, there is no reason to keep the cache around.

SavaScreen has its own problems in the write path. The FileOutputStream is closed only on the happy path, so if compress or flush throws, the stream leaks. The catch block is empty, so any failure, such as an unwritable path or a FileNotFoundException, passes silently even when isShowToast is true. Finally, the boolean returned by bitmap.compress is ignored, so "存储完毕" is shown even when compress reports that nothing usable was written.

I want one capture routine that both methods share, because the bug sits in the code they duplicate. It will be a private method that first returns null when main_layout reports a width or height of zero or less, since no cache can be built then. Otherwise it remembers whether the drawing cache was already enabled, enables it, and builds the cache. If getDrawingCache() gives null it returns null; otherwise it copies the cache with Bitmap.createBitmap. In a finally block it always calls destroyDrawingCache and restores the earlier enabled state. The copy stays independent of the cache, as the existing comment promises.

I considered keeping the code inline in both places with a null check on the cache. That would leave the duplicated sequence in two spots that have already drifted apart in their comments, and the cache release would need copying too. I also considered dropping the drawing cache and drawing the view onto a Canvas. The header comment says both paths capture main_layout through its drawing cache so the image matches the card as drawn on screen, so I keep that mechanism and only make it safe.

With the helper returning null on failure, PicShare's existing `null != bitmap` check and its error toast become reachable without any other change there. For SavaScreen I move the stream into a variable declared before the try and close it in a finally block. Any IOException from close counts as a failed save. The result of compress becomes the success flag, and a thrown exception clears it. The bitmap SavaScreen writes is its own private copy, so I recycle it in the same finally block. The method keeps its signature, and Pic_name is still set to the same fixed path before writing.

For feedback in SavaScreen I reuse strings already in the file. On success, with isShowToast true, it still shows "存储完毕". When the save fails, or when capture returns null, it shows "图片生成错误，请重试！", but only when isShowToast is true, so silent callers stay silent. I need the java.io.IOException import for the close handler.

Consider a card whose cache cannot be allocated, so getDrawingCache() returns null. Today, tapping the share button throws a NullPointerException inside Bitmap.createBitmap and the activity dies. With the new lines, captureMainLayout returns null, the cache is released, and PicShare shows "图片生成错误，请重试！". SavaScreen(true) in the same situation shows the same message instead of crashing.

Now take SavaScreen(true) where FileUtils.getFilePath() points at a directory that cannot be written. Today new FileOutputStream throws FileNotFoundException, the empty catch swallows it, and the user sees nothing at all. With the new lines, out stays null, saved stays false, the finally block recycles the bitmap, and the toast reads "图片生成错误，请重试！". If compress returns false on a writable path, today the user is told "存储完毕". After the change they get the error message, and the stream is still closed.

There are a few edge cases. A cache that was already enabled before a capture stays enabled afterwards, because the previous state is restored rather than forced off. The width and height guard covers a capture attempted before layout, which would otherwise yield a null cache anyway. PicShare hands its bitmap to WxShareUtils, which probably keeps using it, so I do not recycle it there. Nothing about the QR code, the Intent extras, onCreate's InitUi-then-GetIntentValue order, shareWechatFriend or the AUTHORITY value changes. Other classes only launch this activity by class name, which stays the same.

A test should pin down the following. With main_layout at zero size, PicShare shows the error toast and does not throw, and SavaScreen(true) shows the same toast. After a successful capture, main_layout.isDrawingCacheEnabled() is back to its earlier value. SavaScreen(true) on a writable path produces sharegoods.jpg and the "存储完毕" toast. SavaScreen(false) on an unwritable path shows no toast and does not throw.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GoodsDetailDialog extends Activity {
     private Button picBtn, cancelBtn;
@@ -116,32 +117,42 @@
      */
     public void SavaScreen(boolean isShowToast) {
 
-        // Enabling and building the drawing cache renders the whole card, QR code included, into a
-        // bitmap; createBitmap then copies it so later use does not depend on the cache.
-        main_layout.setDrawingCacheEnabled(true);
-        main_layout.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(main_layout.getDrawingCache());
+        // The whole card, QR code included, is rendered through captureMainLayout, which returns a
+        // copy independent of the drawing cache, or null when the card cannot be drawn.
+        Bitmap bitmap = captureMainLayout();
 
         if (null != bitmap) {
+            FileOutputStream out = null;
+            boolean saved = false;
             try {
                 // The file name is fixed, so each save replaces the previous sharegoods.jpg; the
                 // full path is kept in Pic_name.
                 Pic_name = FileUtils.getFilePath() + "sharegoods.jpg";
                 File Re_file = new File(Pic_name);
-                FileOutputStream out = new FileOutputStream(Re_file);
-                // Written as JPEG at quality 90.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out = new FileOutputStream(Re_file);
+                // Written as JPEG at quality 90; compress reports false when nothing usable was
+                // written, and the save only counts as done when it reports true.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
-                out.close();
-
-                if (isShowToast) {
-                    PopMessageUtil.showToastShort("存储完毕");
+            } catch (Exception e) {
+                saved = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        saved = false;
+                    }
                 }
-
-            } catch (Exception e) {
-
-            }
-
+                bitmap.recycle();
+            }
+
+            if (isShowToast) {
+                PopMessageUtil.showToastShort(saved ? "存储完毕" : "图片生成错误，请重试！");
+            }
+
+        } else if (isShowToast) {
+            PopMessageUtil.showToastShort("图片生成错误，请重试！");
         }
 
     }
@@ -149,9 +160,7 @@
     public void PicShare() {
 
 
-        main_layout.setDrawingCacheEnabled(true);
-        main_layout.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(main_layout.getDrawingCache());
+        Bitmap bitmap = captureMainLayout();
 
         if (null != bitmap) {
 
@@ -162,6 +171,31 @@
             PopMessageUtil.showToastShort("图片生成错误，请重试！");
         }
 
+    }
+
+    /**
+     * Renders main_layout through its drawing cache and returns an independent copy, or null when
+     * the card has no size yet or the cache cannot be built. The cache is released afterwards and
+     * its previous enabled state restored, so no full-size cache bitmap is kept after a capture.
+     */
+    private Bitmap captureMainLayout() {
+        if (main_layout.getWidth() <= 0 || main_layout.getHeight() <= 0) {
+            return null;
+        }
+
+        boolean wasEnabled = main_layout.isDrawingCacheEnabled();
+        main_layout.setDrawingCacheEnabled(true);
+        try {
+            main_layout.buildDrawingCache();
+            Bitmap cache = main_layout.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            return Bitmap.createBitmap(cache);
+        } finally {
+            main_layout.destroyDrawingCache();
+            main_layout.setDrawingCacheEnabled(wasEnabled);
+        }
     }
 
     /**
